The filter dialog is inconsistent about blanks around the name. The blank-name check ignores them, but the uniqueness checks and the saved name keep them, so " Late tasks " can pass beside "Late tasks" and be stored with its padding. Users then get two entries that look the same.

The name that is checked, quoted in the duplicate notices and saved should be one and the same, without surrounding blanks. This applies to filters and portfolios, and the saved name should be clean even when name validation is off. The comment window's title should also show the name currently entered, falling back to the filter's own name if the field is blank.

The OK branch of actionPerformed reads the name field in two different ways. It first takes nameField.getText().trim() into a local called name, and uses that local for exactly one thing, the test for length zero. Everything after that goes back to the raw nameField.getText(): the comparison with originalName, the portfolio lookup, the provider lookup, the loop over the expression fields, the text put into the duplicate notice, and the two calls that store the name.

So the dialog decides whether a name is blank on one string and whether it is unique on another, and then saves the second one. The trimming is clearly meant to say that surrounding blanks do not count, because a field holding only blanks is refused as empty when validation is on. The rest of the branch does not honour that, and this is the whole cause of the problem.

Take a provider that already has a filter called Late tasks, and a user who types the same words with one blank before and one after. Today name is the ten-character trimmed text, so the blank test passes. The call to findProviderFieldByNameExcept then receives the twelve-character padded text. Unless that lookup trims for itself, which I would have to check, it probably finds nothing, ok stays true, and setDefaultText stores the padded text. With the new lines the lookup receives the ten-character text, finds the existing filter, and the user gets UniqueNameMsg quoting the clean name.

Even if the lookups and Util.namesEqual turn out to be tolerant of blanks, the save is still wrong on its own. A new name such as Overdue followed by two blanks goes into setDefaultText or renameFilter with both blanks today. After the change either call gets Overdue. I do not need to settle how the helpers compare names for the fix to be right, since they simply receive a string with nothing left to disagree about.

The smallest repair would be to replace each nameField.getText() in the branch with name. That works, but it leaves a long nested block in which the raw field is always one call away, which is how the mismatch arises in the first place. I prefer to read the name once at the top of the OK branch and hand it to a check that takes it as a parameter. Inside that check there is then only one name to use, and the save at the end uses the same local.

Trimming inside the name field itself, or rewriting the field's text when OK is pressed, is another possibility. I leave the field alone. Changing what the user typed while the dialog stays open after a refusal is a visible side effect nobody needs, and the notice already shows the name that was compared.

The decisions in the check have to keep their order. When validate is false and originalName is null, any name is accepted, including an empty one. Otherwise an empty name with no originalName gives BlankPortfolioNameMsg or BlankFilterNameMsg, depending on whether portfolios is set. Everything else goes to the uniqueness question, and a clash gives UniquePortfolioNameMsg or UniqueNameMsg with the same help pages as today. An early return for each case says this more plainly than the mutable ok flag.

The uniqueness question becomes a method of its own. With a portfolio list it asks only that list, leaving out the portfolio being edited. Without one it asks the provider, leaving out this filter, and only then the expression fields. The present loop over those fields carries on after a match and merely clears ok; returning at the first match gives the same answer, because nothing in the loop ever sets ok back to true.

The comparison with originalName needs a little care. The existing comment says that this field is never assigned in the class, so the comparison is dormant, but it should still be correct. If originalName ever held padding, comparing it with a trimmed name could make a filter clash with its own old name. I therefore trim both sides there, which keeps the exemption for an unchanged name meaning what it says.

Turning validation off deserves a decision of its own. The ad hoc filter combo box, the filter list dialog and the portfolio folder all call setValidate(false), so this path is well used. I trim there too: validation decides whether a name may be refused, not whether stray blanks are worth keeping. A field of three blanks is stored as three blanks today and becomes the empty string. An empty name is already accepted on that path, so callers do not meet a new kind of value, and a short comment on setValidate records the rule.

The comment button has a related slip. The title of the comment window is built from filter.getName(), although the user may already have typed another name into the field above it, and OK only writes that name later. It should show the name as entered, through the same trimmed reading. If the field is blank, a title with a hole in it would be worse than the old one, so in that case it falls back to the filter's own name.

One consequence is worth accepting knowingly. A filter that is already stored with padding loses it the next time it is opened and confirmed with OK. If a second filter exists under the clean name and validation is on, OK is refused until the user picks another name. That is the right outcome, since those two entries are the look-alikes the dialog should not allow. I do not touch names stored elsewhere, so an expression field that itself carries padding is still compared as it stands.

The rest of the OK sequence stays in place. The tabs are applied only after the name passes, because the check comes first in the same condition, and accepted is set and the dialog disposed before the name is written. Callers that look at getFieldData therefore get their answer under the same conditions, except where a padded duplicate is now refused.

Tests should pin down the pairing of check and save. With validation on, a padded duplicate must be refused with the clean name in the notice, and a padded unique name must be stored clean, for a filter through setDefaultText and for a portfolio through renameFilter. With validation off, a padded name must be accepted and stored clean, and a field of only blanks must be accepted as empty. A filter confirmed under its own unchanged name must still pass. For the comment window, one case with a newly typed name and one with a blank field cover the title.

@@ -82,6 +82,13 @@
 	private int fieldId = -1;
 	private boolean showExposed = false;
 
+	/**
+	 * Turns the checks for blank and duplicate names on or off. The name is saved without
+	 * surrounding blanks in either case.
+	 * 
+	 * @param validate
+	 *            Whether the name may be refused.
+	 */
 	public void setValidate(boolean validate) {
 		this.validate = validate;
 	}
@@ -344,7 +351,7 @@
 		if (e.getSource() == commentButton) {
 			TextAreaDialog dialog = new TextAreaDialog(this, "", filter.getTooltip());
 			dialog.setTitleFromBundle(resources, "CommentDlgTitle",
-					new Object[] { filter.getName() });
+					new Object[] { getCommentTitleName() });
 			dialog.setHelpPage("dlgCommentForUserDefinedField");
 			if (inspectOnly)
 				dialog.configureCloseOnly();
@@ -356,68 +363,11 @@
 			}
 		} else if (e.getSource() == okButton) {
 			// ok button pressed.
-			boolean ok = true;
-
-			// check the name
-			String name = nameField.getText().trim();
-			// With validation off and no original name, any name is accepted, including a blank
-			// one, and the uniqueness checks are skipped. originalName is never assigned in this
-			// class, so while it stays null, setValidate alone decides whether the name is checked
-			// at all.
-			if (!validate && originalName == null) {
-				ok = true;
-			} else if (name.length() == 0 && originalName == null) {
-				ok = false;
-				if (portfolios != null)
-					MessageDialog.showNotice(resources, "BlankPortfolioNameMsg");
-				else
-					MessageDialog.showNotice(resources, "BlankFilterNameMsg");
-			} else {
-				// sameName only lets a filter keep its original name without clashing with the
-				// expression field list. The provider-wide check below still runs, but it excludes
-				// this filter itself.
-				boolean sameName = false;
-				if (originalName != null) {
-					if (Util.namesEqual(originalName, nameField.getText()))
-						sameName = true;
-				}
-
-				// Portfolio names are checked against the portfolio list, excluding the portfolio
-				// being edited. Filter names are checked against the provider's fields, excluding
-				// this filter.
-				if (portfolios != null) {
-					// check if filter name is unique in this portfolio
-					ok = (portfolios.findByName(nameField.getText(), portfolio) == null);
-				} else {
-					// check if filter name is unique in this project or task
-					ok = (FieldSandboxUtilities.findProviderFieldByNameExcept(fieldListProvider,
-							nameField.getText(), filter) == null);
-					// also check if filter name is unique among expression
-					// fields
-					if (expressionFields != null && ok && !sameName) {
-						// The loop does not stop at the first match. It only clears ok, so one
-						// match in the expression fields is enough to refuse the name.
-						for (Iterator it = expressionFields.iterator(); it.hasNext();) {
-							ExpressionField filt = (ExpressionField) it.next();
-							if (Util.namesEqual(filt.toString(), nameField.getText()))
-								ok = false;
-						}
-					}
-				}
-				if (!ok) {
-					Object[] args = new Object[1];
-					args[0] = nameField.getText();
-					if (portfolios != null)
-						MessageDialog.showNotice(resources, "UniquePortfolioNameMsg", args,
-								"dlgAlreadyPortfolioNamed");
-					else
-						MessageDialog.showNotice(resources, "UniqueNameMsg", args,
-								"dlgAlreadyFieldNamed");
-				}
-			}
-
-			// check the tabs
-			if (ok && tabbedPanel.applyCurrentTab()) {
+			// The name is read once, so that the name checked here is the name saved below.
+			String name = getEnteredName();
+
+			// check the name, then the tabs
+			if (checkEnteredName(name) && tabbedPanel.applyCurrentTab()) {
 				// check the referenced filter flag
 				if (fieldId != -1) {
 					// These reference updates run only when a field id was given. They must come
@@ -443,9 +393,9 @@
 				// Callers see accepted as true either way, because it is set first.
 				dispose();
 				if (portfolio != null)
-					portfolio.renameFilter(nameField.getText());
+					portfolio.renameFilter(name);
 				else
-					filter.setDefaultText(nameField.getText());
+					filter.setDefaultText(name);
 				// The exposed flag is written only when the check box was created. Otherwise the
 				// filter's existing flag is left as it was.
 				if (exposedCheckBox != null) {
@@ -463,6 +413,67 @@
 			applyExposedFields(exposedCheckBox.isSelected());
 			tabbedPanel.rowPanel.advanced = exposedCheckBox.isSelected();
 		}
+	}
+
+	/**
+	 * Checks the entered name and tells the user why it is refused, if it is.
+	 * 
+	 * @param name
+	 *            The entered name, without surrounding blanks.
+	 * @return true if the name may be saved.
+	 */
+	private boolean checkEnteredName(String name) {
+		// With validation off and no original name, any name is accepted, including a blank
+		// one, and the uniqueness checks are skipped. originalName is never assigned in this
+		// class, so while it stays null, setValidate alone decides whether the name is checked
+		// at all.
+		if (!validate && originalName == null)
+			return true;
+
+		if (name.length() == 0 && originalName == null) {
+			if (portfolios != null)
+				MessageDialog.showNotice(resources, "BlankPortfolioNameMsg");
+			else
+				MessageDialog.showNotice(resources, "BlankFilterNameMsg");
+			return false;
+		}
+
+		if (isNameUnique(name))
+			return true;
+
+		Object[] args = new Object[1];
+		args[0] = name;
+		if (portfolios != null)
+			MessageDialog.showNotice(resources, "UniquePortfolioNameMsg", args,
+					"dlgAlreadyPortfolioNamed");
+		else
+			MessageDialog.showNotice(resources, "UniqueNameMsg", args, "dlgAlreadyFieldNamed");
+		return false;
+	}
+
+	/**
+	 * Portfolio names are checked against the portfolio list, excluding the portfolio being
+	 * edited. Filter names are checked against the provider's fields, excluding this filter, and
+	 * against the expression fields.
+	 */
+	private boolean isNameUnique(String name) {
+		if (portfolios != null)
+			return portfolios.findByName(name, portfolio) == null;
+
+		// check if filter name is unique in this project or task
+		if (FieldSandboxUtilities.findProviderFieldByNameExcept(fieldListProvider, name, filter) != null)
+			return false;
+
+		// A filter may keep its original name without clashing with the expression field list.
+		boolean sameName = originalName != null && Util.namesEqual(originalName.trim(), name);
+		if (expressionFields != null && !sameName) {
+			for (Iterator it = expressionFields.iterator(); it.hasNext();) {
+				ExpressionField filt = (ExpressionField) it.next();
+				if (Util.namesEqual(filt.toString(), name))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public void applyExposedFields(boolean exposedFlag) {
@@ -506,6 +517,17 @@
 		} else {
 			tabbedPanel.expressionPanel.enableControls();
 		}
+	}
+
+	// The name as it is checked and saved: blanks around it do not count.
+	private String getEnteredName() {
+		return nameField.getText().trim();
+	}
+
+	// The comment title follows the name field, unless the field is blank.
+	private String getCommentTitleName() {
+		String name = getEnteredName();
+		return name.length() == 0 ? filter.getName() : name;
 	}
 
 	public boolean getFieldData() {
